The parser tests cover filters only on the happy path and check new columns mostly at row 0. Nothing shows that a malformed or out-of-range filter expression is refused and reports the same error codes as a bad column expression. Nothing covers parentheses and negation in filters, arithmetic, functions or column-to-column comparisons inside filters, or a column built on a column created earlier. The embedding path is also never shown to leave the data untouched after a refused filter. The tests should pin all of this down, across every row of the table.

The test class builds a fresh two-column, three-row table in data() and binds a new ColumnExprParser to it each time. On this table $1 is {2.5, 3.5, 0.0} and $2 is {-1.0, 4.0, 1.0}. Columns are checked through column(), which returns null when parseAndEvaluate refuses the expression, so a refusal can be asserted and its error code read. Filters go through filter(), and that helper hard-asserts that parseAndEvaluate returned true. No test can therefore ask what happens when a filter expression is refused. The invalid-column case for filters is tested only at the level of the FilterException message from the embedding API, never through the parser's error code or getColumnNumber.

That asymmetry is the main gap. malformedExpressionAddsNothing pins code 5 for syntax errors and code 4, with the column kept as the string "3", for an out-of-range column. It does so only for column expressions. Filters go through the same parser, but a regression in how the boolean grammar reports its errors would pass unnoticed today.

I want a helper that mirrors column() for filters: one that returns the boolean array, or null on refusal. The existing filter() keeps its behaviour as the strict version, built on top of that helper. Its assertTrue on the parse result becomes an assertNotNull on the returned rows, with the same expression as the failure message. That is the same check, and all existing filter assertions are unchanged. The field comment on parser says getErrorCode must be read after "the column() or filter() call". Since filter() now fails on refusal, that comment would point readers at the wrong helper, so it should name the refusing helper instead.

With that helper in place, a new test can feed several broken filters: a doubled comparison operator "$1 > > 0", an unclosed parenthesis "($1 > 0", a dangling "$1 > 0 &&", two operands with no operator "$1 > 0 $2", and an unknown function "foo($1) > 0". Each should come back null with code 5, the same as the column-side list. "$1 > 0 && $3 < 1" should come back null with code 4 and column number "3". Putting the bad column after a valid clause checks that the parser does not stop at the first comparison and miss it.

The filter semantics themselves are thin too. filterComparesIntAndDoubleAsNumbers covers &&, ||, ! and the six comparisons. It does not cover parentheses that change the grouping, negating a compound condition, arithmetic on either side of a comparison, functions inside a filter, or comparing one column with another. I would rather not assert the parser's default precedence between && and || without parentheses, because nothing in the current tests establishes it. Explicit grouping is safe and still distinguishes the cases. "($1 > 3 || $2 > 0) && $1 < 1" gives {false, false, true}: row 1 passes the disjunction but fails $1 < 1. "$1 > 3 || ($2 > 0 || $1 > 2)" gives all true.

For negation, "!($1 > 0.0)" is {false, false, true}. "!($1 > 0.0 && $2 < 0.0)" is the complement of the existing conjunction, {false, true, true}. For arithmetic, "$1 + $2 > 3" evaluates 1.5, 7.5 and 1.0, giving {false, true, false}. "$1 * $2 < 0" is true only in row 0, since row 2's product is exactly 0. For a function, "abs($2) == 1" is {true, false, true}. Comparisons between columns give "$1 > $2" as {true, false, false} and "$1 <= $2" as {false, true, true}. "sqrt($1 * $1) >= $1" should hold on every row. sqrt(6.25) and sqrt(12.25) are exact in double, so the equality edge is safe.

On the column side, most checks only look at row 0 through first(). A parser that evaluated the first row correctly and then reused stale values, or mishandled row 2 where $1 is 0.0, would pass. I want a rows() helper that returns the whole new column as a double array and asserts the column was accepted. The table has three rows, so the array length is fixed at three, and a comment says so. Any null row would surface as an exception rather than a silent pass, which suits expressions that should succeed everywhere.

Applied to the precedence test, "$1 + $2 * 2" should be {0.5, 11.5, 2.0}. Row 2 is 0 + 1·2. If the parser evaluated left to right instead, it would give {3.0, 15.0, 2.0}, which is exactly what the explicitly parenthesised "($1 + $2) * 2" must give. Asserting both arrays pins the difference on rows 0 and 1; row 2 gives 2.0 either way. A unary minus over a parenthesised group, "-($1 - $2)", should be {-3.5, 0.5, 1.0}.

For functions, "abs($2) + floor($1)" gives {1 + 2, 4 + 3, 1 + 0} = {3, 7, 1}. "pow($1, $2)" gives 2.5^−1 = 0.4, 3.5^4 = 150.0625 and 0^1 = 0. That exercises a two-argument function whose arguments both come from columns rather than literals, which the current function test never does. Every existing function case uses constants or row 0.

The embedding path also has a gap. createNewColumnsAndFiltersAddToTheData adds one column and never uses it again. A user building columns step by step will refer to the new column as $3 in the next expression. After "sum" is added, "$3 - $1" is √($2²), which is |$2|, so the resulting column should be {1.0, 4.0, 1.0} on every row. That is a neat identity to assert. The column count then becomes 4 before the malformed "$1 +* 2" is tried. The catch block that checks nothing was added must therefore expect 4, and its comment must say 4. The check keeps its strength and only follows the new starting count.

The other embedding gap is the filter counterpart of that refusal. After PlotFilterDialog.addFilter throws FilterException for "$1 > > 0", a following good filter "$2 > 0.0" must land at index 0 with data {false, true, true}. If the refused filter had been appended, getPlotFilter(0) would be the broken one and the array would differ. This avoids needing a filter-count accessor, which the tests do not use today. I go through the same proxy helper, so the other caller that builds a column through embedded(pd) is unaffected. The helper's signature and behaviour stay as they are.

What stays fixed: data() still builds the same table and rebinds the parser. column() and first() are untouched. filter() still fails the test on refusal. No existing assertion is loosened, and the only altered expected value is the column count, which moves because of the extra column added earlier in the same test. The class header comment should mention that filter grouping and negation, and the error codes for both column and filter expressions, are now covered.

@@ -1,6 +1,7 @@
 /*
- * Checks ColumnExprParser on a two-column, three-row table: arithmetic precedence, the supported
- * functions, boolean filters, and the error codes for bad expressions. It also drives the Create
+ * Checks ColumnExprParser on a two-column, three-row table: arithmetic precedence over every row,
+ * the supported functions, boolean filters with grouping, negation and arithmetic, and the error
+ * codes for bad column and filter expressions. It also drives the Create
  * New Columns and filter dialogs' static entry points through a proxy that stands for the
  * embedding applet. Each helper calls data() first, which both builds a fresh table and replaces
  * the parser with one bound to it.
@@ -22,7 +23,7 @@
 
     /**
      * Replaced on every data() call, so it always refers to the most recent table; getErrorCode
-     * and getColumnNumber must be read after the column() or filter() call they describe.
+     * and getColumnNumber must be read after the column() or filterOrNull() call they describe.
      */
     private ColumnExprParser parser;
 
@@ -59,12 +60,28 @@
         return column(expr).getData(0).doubleValue();
     }
 
-    private boolean[] filter(String expr) {
+    /** Every row of the new column in row order; the test table has three rows. */
+    private double[] rows(String expr) {
+        PlotColumn pc = column(expr);
+        assertNotNull(expr, pc);
+        double[] out = new double[3];
+        for (int i = 0; i < out.length; i++)
+            out[i] = pc.getData(i).doubleValue();
+        return out;
+    }
+
+    /** The filter as the filter dialog makes it, or null when it is refused. */
+    private boolean[] filterOrNull(String expr) {
         PlotData pd = data();
         PlotFilter pf = new PlotFilter();
         pf.createInstance(pd.getNumOfRows());
-        assertTrue(expr, parser.parseAndEvaluate(expr, pf));
-        return pf.getData();
+        return parser.parseAndEvaluate(expr, pf) ? pf.getData() : null;
+    }
+
+    private boolean[] filter(String expr) {
+        boolean[] rows = filterOrNull(expr);
+        assertNotNull(expr, rows);
+        return rows;
     }
 
     /** The applet as the Functions dialogs see it when run from the embedding API, holding pd. */
@@ -84,6 +101,11 @@
         assertTrue(PlotTransformerDialog.addColumn(pva, "sum", "", "$1 + sqrt($2 * $2)"));
         assertEquals(3, pd.getNumOfPlotColumns());
         assertEquals(7.5, pd.getPlotColumn(2).getData(1).doubleValue(), 1e-12);
+        // The new column is $3 to later expressions: $3 - $1 is √($2·$2), that is |$2| = {1, 4, 1}.
+        assertTrue(PlotTransformerDialog.addColumn(pva, "diff", "", "$3 - $1"));
+        assertEquals(4, pd.getNumOfPlotColumns());
+        for (int i = 0; i < 3; i++)
+            assertEquals(new double[] { 1.0, 4.0, 1.0 }[i], pd.getPlotColumn(3).getData(i).doubleValue(), 1e-12);
         assertTrue(PlotFilterDialog.addFilter(pva, "neg", "($1 > 0.0) && ($2 < 0.0)"));
         // Only row 0 has $1 > 0 and $2 < 0 (2.5 and −1.0); row 2's $1 is 0.0.
         assertArrayEquals(new boolean[] { true, false, false }, pd.getPlotFilter(0).getData());
@@ -91,8 +113,8 @@
             PlotTransformerDialog.addColumn(pva, "bad", "", "$1 +* 2");
             fail();
         } catch (ColumnException expected) {
-            // The failed expression left the column count at 3, so nothing was added.
-            assertEquals(3, pd.getNumOfPlotColumns());
+            // The failed expression left the column count at 4, so nothing was added.
+            assertEquals(4, pd.getNumOfPlotColumns());
         }
     }
 
@@ -102,6 +124,10 @@
         PlotColumn pc = column("$1 + $2 * 2");
         assertEquals(0.5, pc.getData(0).doubleValue(), 1e-12);
         assertEquals(11.5, pc.getData(1).doubleValue(), 1e-12);
+        // Over every row, including row 2 where $1 is 0.0: 0.0 + 1.0·2 = 2.0.
+        assertArrayEquals(new double[] { 0.5, 11.5, 2.0 }, rows("$1 + $2 * 2"), 1e-12);
+        assertArrayEquals(new double[] { 3.0, 15.0, 2.0 }, rows("($1 + $2) * 2"), 1e-12);
+        assertArrayEquals(new double[] { -3.5, 0.5, 1.0 }, rows("-($1 - $2)"), 1e-12);
         assertEquals(3.0, first("($1 + $2) * 2"), 1e-12);
         assertEquals(-1.5, first("2 - $1 - 1"), 1e-12);   // left to right
         assertEquals(1.5, first("$1--$2"), 1e-12);          // $2 is -1.0: 2.5---1.0
@@ -123,6 +149,10 @@
         assertEquals(90 + Math.PI, first("todegrees(toradians(90)) + TORADIANS(180)"), 1e-12);
         // ceil(−1.0, 1) picks −1.0, and floor(2.5, −1.0) picks 2.5.
         assertEquals(2.5, first("floor($1, ceil($2, 1))"), 1e-12);   // two arguments: max and min
+        // Functions apply row by row: |$2| + floor($1) is {1 + 2, 4 + 3, 1 + 0}.
+        assertArrayEquals(new double[] { 3.0, 7.0, 1.0 }, rows("abs($2) + floor($1)"), 1e-12);
+        // Both arguments from columns: 2.5^−1, 3.5^4 and 0.0^1.
+        assertArrayEquals(new double[] { 0.4, 150.0625, 0.0 }, rows("pow($1, $2)"), 1e-12);
     }
 
     @Test
@@ -133,6 +163,25 @@
         assertArrayEquals(new boolean[] { true, false, false }, filter("($1 > 0.0) && ($2 < 0.0)"));
         // Row 0 passes by !($1 != 2.5), row 1 by $2 == 4, and row 2 by $1 <= 0.
         assertArrayEquals(new boolean[] { true, true, true }, filter("$2 == 4 || !($1 != 2.5) || $1 <= 0"));
+    }
+
+    @Test
+    public void filterGroupsNegatesAndComputes() {
+        // Row 1 passes the parenthesised disjunction but fails $1 < 1; only row 2 passes both.
+        assertArrayEquals(new boolean[] { false, false, true }, filter("($1 > 3 || $2 > 0) && $1 < 1"));
+        assertArrayEquals(new boolean[] { true, true, true }, filter("$1 > 3 || ($2 > 0 || $1 > 2)"));
+        // Negation of a comparison and of a whole conjunction.
+        assertArrayEquals(new boolean[] { false, false, true }, filter("!($1 > 0.0)"));
+        assertArrayEquals(new boolean[] { false, true, true }, filter("!($1 > 0.0 && $2 < 0.0)"));
+        // Arithmetic inside comparisons: $1 + $2 is {1.5, 7.5, 1.0} and $1 * $2 is {-2.5, 14.0, 0.0}.
+        assertArrayEquals(new boolean[] { false, true, false }, filter("$1 + $2 > 3"));
+        assertArrayEquals(new boolean[] { true, false, false }, filter("$1 * $2 < 0"));
+        // Functions inside comparisons.
+        assertArrayEquals(new boolean[] { true, false, true }, filter("abs($2) == 1"));
+        assertArrayEquals(new boolean[] { true, true, true }, filter("sqrt($1 * $1) >= $1"));
+        // One column compared with another.
+        assertArrayEquals(new boolean[] { true, false, false }, filter("$1 > $2"));
+        assertArrayEquals(new boolean[] { false, true, true }, filter("$1 <= $2"));
     }
 
     @Test
@@ -157,6 +206,20 @@
     }
 
     @Test
+    public void malformedFilterIsRefused() {
+        String[] bad = { "$1 > > 0", "($1 > 0", "$1 > 0 &&", "$1 > 0 $2", "foo($1) > 0" };
+        for (String expr : bad) {
+            assertNull(expr, filterOrNull(expr));
+            // Filters report syntax errors with the same code 5 as column expressions.
+            assertEquals(expr, 5, parser.getErrorCode());
+        }
+        // The out-of-range column sits after a valid clause and is still found: code 4, column "3".
+        assertNull(filterOrNull("$1 > 0 && $3 < 1"));
+        assertEquals(4, parser.getErrorCode());
+        assertEquals("3", parser.getColumnNumber());
+    }
+
+    @Test
     public void embeddingApiReportsTheInvalidColumn() throws Exception {
         PlotData pd = data();
         InternalDataAccess pva = embedded(pd);
@@ -175,4 +238,19 @@
             assertEquals(msg, e.getMessage());
         }
     }
+
+    @Test
+    public void embeddingApiAddsNoFilterForABadExpression() throws Exception {
+        PlotData pd = data();
+        InternalDataAccess pva = embedded(pd);
+        try {
+            PlotFilterDialog.addFilter(pva, "bad", "$1 > > 0");
+            fail();
+        } catch (FilterException expected) {
+            // refused, as the next filter's position shows
+        }
+        // The refused filter took no slot, so the next good one is filter 0.
+        assertTrue(PlotFilterDialog.addFilter(pva, "pos", "$2 > 0.0"));
+        assertArrayEquals(new boolean[] { false, true, true }, pd.getPlotFilter(0).getData());
+    }
 }
